The rain data for a point can only be read one step at a time. Each entry can report its own scaled probability, intensity and colour, but nothing answers the questions a screen actually asks of the whole 90-minute window. Will it rain at all? When does the rain start? How many steps are wet? Which step is the heaviest? Every caller has to loop over the list and repeat the same rules, including what counts as rain and how likely it must be. We want these summary answers from the rain data itself, with a probability threshold chosen by the caller.

Today the rain data is two nested classes. Rain90 holds lat, lng and an ArrayList of Data. Each Data holds an intensity from 0 to 9, a probability from 0 to 8 and a time string. Data converts its own fields: getProbabilityScaled maps the probability through a switch, getIntensityScaled returns the intensity as a float, and getColor picks a colour resource. Rain90 itself has no behaviour at all. It is a plain holder that gets filled from the API response. Zone keeps a public Rain90 field called rain_90min, so that is probably where the screens read it from.

This is a gap. The job of this class is to describe the rain at one point over the next ninety minutes. The most natural questions about that window cover the whole list, not one entry. Is any rain coming? When is the first wet step? How long does it last? What is the worst of it? Each caller that wants these answers has to walk data by hand. It has to decide on its own that intensity 0 means dry, and pick its own cut-off for a probability that is worth showing. Two screens can easily disagree about whether it is going to rain.

I want Rain90 to answer those questions directly. I will add hasRain, getFirstRain and countRainySteps, each taking a minProbability. The caller decides how sure the forecast must be: passing 0 accepts every step, passing 8 accepts only certain ones. I will also add getPeak, which returns the step with the highest intensity. On Data I add isRaining, so the "is this step wet" rule lives in one place next to the fields it reads.

What counts as rain comes from the comment on intensity, where 0 means no rain. I name that value once as NO_RAIN_INTENSITY on the outer class so the rule is not a bare zero. isRaining is true when intensity is greater than that. A negative intensity is therefore not rain. That differs from getColor, which gives out-of-range values the colour of 9. I think this is right: a colour for garbage input is a display choice, but claiming rain from a negative value would be wrong. An intensity above 9 does count as rain.

For the probability test I compare the raw probability field with minProbability using greater-or-equal. I do not use getProbabilityScaled. That switch compresses 0–6 into half steps, jumps at 7 and 8, and sends any out-of-range value to 6, which is above every mapped value. A threshold on that scale would be hard to explain and would let a probability of 42 pass any threshold. The raw field has the 0–8 meaning documented on the field itself, and callers can use that scale directly.

The three threshold methods share a private helper, isRainAt, which checks that the step is not null, that it is raining, and that its probability reaches the threshold. hasRain is simply getFirstRain returning something, so the three cannot drift apart. getFirstRain walks data in list order and returns the first match. That makes it the earliest step, assuming the API delivers data in time order, which the field comment on the class and the name of the window suggest but which is probably worth checking against a real response.

getPeak ignores probability on purpose. It answers "how bad can it get" rather than "how likely". A caller that wants a confident peak can combine it with the other methods. On a tie it keeps the earliest step, because the comparison is strictly greater-than, so a later step with equal intensity does not replace the current peak.

The JSON is probably mapped onto these classes by a reflection-based parser. An absent "data" key then leaves the list null, and individual entries could be null too. Each method therefore treats a null list as empty and skips null entries. The results are false, null, 0 and null for hasRain, getFirstRain, countRainySteps and getPeak, rather than an exception. These are not general guards added for their own sake. They define what "no forecast" means for each summary. I add no instance fields and rename nothing, so the stored shape that the parser fills stays exactly as it is. Zone's field keeps its type, and getProbabilityScaled, getIntensityScaled and getColor keep their results.

Here is an example. Take four steps: intensity 0 with probability 8, intensity 3 with probability 2, intensity 5 with probability 6, and intensity 5 with probability 7. Today the class offers nothing for this list, and a caller must loop and decide for itself. With the new methods, getFirstRain(5) returns the third step, and getFirstRain(0) returns the second step, since the first is dry even though it is certain. countRainySteps(5) gives 2 and countRainySteps(0) gives 3. getPeak returns the third step: both the third and fourth have intensity 5, and the earlier one wins. hasRain(8) is false, because the only step with probability 8 has intensity 0.

A second example covers the empty cases. With data null, every method returns its empty value. With data holding a single step of intensity -1 and probability 8, hasRain(0) is false and countRainySteps(0) is 0. getPeak still returns that step, because it is the only non-null entry and peak starts as null.

Tests should cover these points: the threshold is inclusive at the exact value; a dry step with probability 8 never counts; ties in getPeak keep the first; a null list and null entries give the empty results; and out-of-range probabilities compare by their raw value. I also update the header comment, so it no longer presents Rain90 as only holding coordinates and a list.

@@ -2,6 +2,8 @@
  * Holds rain data for one point and turns each step's probability and intensity into scaled values
  * and colours. Rain90 keeps the coordinates and an ordered list of Data entries. Each Data
  * converts its own fields on demand, and getColor needs a Context to read colour resources.
+ * Rain90 also answers questions about the whole window: whether and when rain starts, how many
+ * steps bring rain at a given probability, and which step is the heaviest.
  */
 package com.welvovik.meteobelgique.bo;
 
@@ -13,6 +15,9 @@
 
 public class ApiResponseRaindata {
 
+    /** Intensity value that means no rain at all; anything above it counts as rain. */
+    public static final int NO_RAIN_INTENSITY = 0;
+
     public Rain90 rain_90min;
 
     public class Rain90 {
@@ -20,10 +25,69 @@
         public float lng;
         public ArrayList<Data> data;
 
+        /**
+         * True if at least one step brings rain with a probability of at least minProbability
+         * (raw 0–8 scale).
+         */
+        public boolean hasRain(int minProbability){
+            return getFirstRain(minProbability) != null;
+        }
+
+        /**
+         * Returns the first step in list order that brings rain with a probability of at least
+         * minProbability, or null when there is none or no data at all.
+         */
+        public Data getFirstRain(int minProbability){
+            if (data == null) return null;
+            for (Data step : data){
+                if (isRainAt(step, minProbability)){
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the steps that bring rain with a probability of at least minProbability.
+         */
+        public int countRainySteps(int minProbability){
+            int count = 0;
+            if (data == null) return count;
+            for (Data step : data){
+                if (isRainAt(step, minProbability)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the step with the highest intensity, the earliest one on a tie, or null when
+         * there is no data. Probability is not taken into account.
+         */
+        public Data getPeak(){
+            Data peak = null;
+            if (data == null) return peak;
+            for (Data step : data){
+                if (step != null && (peak == null || step.intensity > peak.intensity)){
+                    peak = step;
+                }
+            }
+            return peak;
+        }
+
         public class Data {
             public int intensity; //from 0 to 9 (0 = no rain, 9 = maximum rain intensity)
             public int probability; //from 0 to 8 (0 = can't happen / 8 = will definitely happen)
             public String time;
+
+            /**
+             * True when this step has any rain, whatever its probability. Negative intensities
+             * are not rain.
+             */
+            public boolean isRaining(){
+                return intensity > NO_RAIN_INTENSITY;
+            }
 
             /**
              * Maps probability 0–6 in steps of 0.5, so 4 gives 2. Values 7 and 8 then jump to 4
@@ -94,6 +158,13 @@
             }
         }
 
+        /**
+         * Shared rule for the summaries: a non-null step that rains with a raw probability of at
+         * least minProbability.
+         */
+        private boolean isRainAt(Data step, int minProbability){
+            return step != null && step.isRaining() && step.probability >= minProbability;
+        }
 
     }
 
